The sign-in code on the meeting QR page is only drawn at the size the page gives it, at whatever brightness the phone is set to. That makes it hard to scan when one phone is held up for a room of people. Let the organiser tap the code to see it full screen on a white background, with the screen bright and kept awake, and close it with a tap or the back key. If a new code arrives while the large one is open, both must show the new one, so that nobody scans an outdated code.

Today showQRCImageview receives an image URL, builds the request options with a loading and a failure image, and has Glide load the URL into QRCImageView. That is the only destination, and the URL is forgotten once the call returns. The code therefore appears at the size the page layout gives that one view, and nothing in the method touches the window or its brightness. For a page whose purpose is to be scanned by other people's phones, that is the weak spot.

A larger display needs two things the fragment lacks: the latest URL, so a tap can load it again, and a reference to the large view while it is open, so a later URL can reach it. I keep both as private nullable properties, together with the dialog itself. The injected mPresenter and the no-argument constructor stay as they are, which matters because the Dagger factory creates the fragment with that constructor and the members injector fills it.

The refresh case shapes the design most. The presenter probably sends a new URL from time to time, since it has a stopQRC call that ends its QR code work; how often it does so still has to be checked in the presenter. If the large view were a one-time copy, it would go stale while the page behind it moved on, and people would scan the old code without any hint. So showQRCImageview has to feed both views whenever the large one is open.

To do that without writing the Glide request twice, I move the options and the load into loadQRC, which takes the URL and the target ImageView. The placeholder, the failure image and the try block that ignores an exception at the start of a load stay the same, so the page view loads as it does now. showQRCImageview becomes three steps: remember the URL, load it into QRCImageView, and load it into the large view if there is one.

For the large view I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate activity would need its own link to the presenter to keep receiving URLs. A DialogFragment would survive a configuration change, but it would also need a way back to this fragment after it is recreated. Stretching QRCImageView within the page would depend on the layout and on its other controls. A dialog owned by the fragment receives new URLs through a simple property, and its window carries the brightness setting.

The brightness belongs to the dialog's window: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its attributes and add FLAG_KEEP_SCREEN_ON to the same window. Both apply only while that window is showing, so closing it returns the phone to the user's own setting with no restore code. It also needs no permission, unlike changing the system brightness.

The theme I pick has a black background, which would put dark modules right next to a dark surround if the image has little margin of its own. The ImageView therefore gets a white background and 24 dp of padding. On a screen with density 3.0 that is 72 pixels on each side, and with density 2.0 it is 48. The loading and failure images are scaled up in the same space, which is acceptable for a short wait and makes a failure easy to see.

Take URL A arriving, then a tap on the code, then URL B. Under the present lines A is loaded into QRCImageView, the method has no other view to update, and B replaces A in that same view. Under the new lines A is loaded and kept in qrcUrl, the tap opens the dialog and loads A into it, and B is then loaded into both views. After the dialog is closed, a URL C goes only to QRCImageView, because the dismiss listener has set enlargedImageView back to null.

Two taps need care. A tap before any URL has arrived finds qrcUrl null and does nothing, which is better than an empty white screen. A second tap that reaches the page before the dialog covers it finds enlargedDialog set and returns, so two dialogs cannot stack. I do not tie the tap to the state of QRCSwitch, because these lines do not settle what the page displays while the switch is off; the large view simply loads the latest URL the page was given.

The dialog must not outlive its activity, or its window leaks. onDestroy already tells the presenter to stop, so I dismiss the dialog there as well. A rotation that recreates the activity therefore closes the large view, and the user taps again once the code is back. I accept that, since restoring it would mean saving state for a very brief view.

A test should pin down that a tap before the first URL opens nothing, that a tap after it opens one dialog, and that a second URL reaches both image views while the dialog is open. It should also check that a tap on the large code and the back key each close it, that it can be opened again afterwards, and that destroying the fragment with the dialog open leaves no window behind. The brightness is best checked by eye on a device, by opening and closing the large view with the phone dimmed.

@@ -2,10 +2,15 @@
  * Shows a sign-in QR code image and lets the user toggle the code on or off and trigger a sign-in,
  * passing each action to the injected presenter. setListener runs from initView and uses the views
  * bound in findViewById, so those views must be bound first. The presenter calls back into
- * showQRCImageview with an image URL, and onDestroy tells it to stop.
+ * showQRCImageview with an image URL, and onDestroy tells it to stop. Tapping the code opens it in a
+ * bright full-screen dialog, which also receives every new URL until it is closed.
  */
 package com.project.module_project_cooperation.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -29,6 +34,14 @@
     lateinit var QRCImageView: ImageView
     lateinit var QRCSwitch: Switch
     lateinit var sign_in: TextView
+
+    // Latest URL from the presenter, null until the first one arrives.
+    private var qrcUrl: String? = null
+
+    // Both are set only while the full-screen code is open.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImageView: ImageView? = null
+
     @Inject
     lateinit var mPresenter: CooperationMeetingQRCContract.Presenter
 
@@ -64,6 +77,8 @@
         // a quick double tap starts only one sign-in.
         RxView.clicks(sign_in).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({ mPresenter.singMeeting() })
 
+        QRCImageView.setOnClickListener { showEnlargedQRC() }
+
         // Turns the switch state into a flag string: checked sends "1" and unchecked sends "0".
         QRCSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -76,6 +91,49 @@
     }
 
     override fun showQRCImageview(imgUrl: String) {
+        qrcUrl = imgUrl
+        loadQRC(imgUrl, QRCImageView)
+        // An open full-screen code must not go stale while the page moves on to a new one.
+        enlargedImageView?.let { loadQRC(imgUrl, it) }
+    }
+
+    /**
+     * Opens the latest code in a full-screen dialog that a tap or the back key closes. Does nothing
+     * before the first URL has arrived or while the dialog is already open.
+     */
+    private fun showEnlargedQRC() {
+        val imgUrl = qrcUrl
+        if (imgUrl == null || enlargedDialog != null) {
+            return
+        }
+        // The white margin separates the code from the dark theme, so that scanners can find it.
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        val imageView = ImageView(mActivity)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // These settings belong to the dialog's window and end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImageView = null
+        }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedImageView = imageView
+        loadQRC(imgUrl, imageView)
+    }
+
+    private fun loadQRC(imgUrl: String, imageView: ImageView) {
         val options = RequestOptions()
         options.placeholder(com.telbelix.tfkj.lib.helpercommon.R.mipmap.ic_loading)
         options.error(com.telbelix.tfkj.lib.helpercommon.R.mipmap.ic_load_fail)
@@ -83,7 +141,7 @@
         // fails. Exceptions thrown while the load is being started are caught and ignored, so the
         // view keeps whatever it showed before.
         try {
-            Glide.with(mActivity).load(imgUrl).apply(options).into(QRCImageView)
+            Glide.with(mActivity).load(imgUrl).apply(options).into(imageView)
         } catch (e: Exception) {
         }
 
@@ -92,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
         // Tells the presenter to stop its QR code work once the fragment is destroyed.
         mPresenter.stopQRC()
 
